When applying default properties fails, the error log says only that an exception occurred while setting the default properties. It names neither the object type nor the properties involved, so whoever maintains the defaults has to dig through the exception details. The log line itself should say which class was being populated and which properties failed. Callers must keep receiving the same exception as today.

The catch block around the property work logs one fixed sentence, ending in a stray line break, passes the exception along and rethrows it. The rethrow is right, but the sentence is the same for every failure. A default that cannot be converted, a misspelled property name in the defaults map and a getter that throws all give the same headline, and it does not even say which type of object was being filled. The exception does hold that information, but only for someone who reads on into it.

Spring already separates the cases I care about. When setPropertyValues meets defaults that the target rejects, it carries on through the rest and then raises a PropertyBatchUpdateException holding one PropertyAccessException per rejected property. When a property does not exist or cannot be reached, it raises an InvalidPropertyException or one of its subclasses, which carries the property name. I can therefore build the headline from the exception alone. The alternative is to remember the current property name in a variable outside the try, but that would be wrong for the write: it happens in one call for all collected values, so the last name remembered would say nothing about which default was refused.

Take a target with an Integer property retries and a Boolean property enabled, both unset, and defaults of "ten" and "maybe". Today the log line reads "Exception occurred while setting the default properties." and stops there. With the new wording it goes on to name the target class and ends with "Default values rejected for: retries, enabled", in whatever order the map supplies them. If the map instead holds a key retrys that the class does not have, the line ends with "Property not accessible: retrys". I say "accessible" because the same exception family covers both reading and writing, and I don't want the text to claim more than it knows.

I leave the values out of the headline; the names are enough to find the faulty entry, and the exception is still logged alongside. Any other BeansException falls back to its own message, so nothing is swallowed. Calling getClass on the target inside the catch is safe, because a null target is refused by the wrapper with an exception that is not a BeansException and so never arrives there. The opening words of the sentence stay as they are, which helps anyone who searches logs for them, though the full stop after "properties" and the trailing line break go.

BpdbmAttributesMapper calls setDefaultProperties with its attributes object and defaults map, and it sees no difference: the same exception instance is rethrown. A test should pin that down, and should check that two bad defaults in one map both appear in the logged message, that an unknown key is named, and that the target's class name is present in each case.

@@ -7,8 +7,11 @@
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.InvalidPropertyException;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.PropertyAccessException;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.PropertyBatchUpdateException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.stereotype.Component;
@@ -79,7 +82,8 @@
                 // loop still see the user's original values.
                 attrWrapper.setPropertyValues(propertyValues);
             } catch (BeansException be) {
-                LOGGER.error("Exception occurred while setting the default properties.\n", be);
+                LOGGER.error("Exception occurred while setting the default properties on "
+                        + obj.getClass().getName() + ". " + describeFailure(be), be);
                 // The error is logged and rethrown, so callers still see the BeansException.
                 throw be;
             }
@@ -102,4 +106,29 @@
         return wrapper;
     }
 
+    /**
+     * Names the properties behind a failure, for use in the log message.
+     * Values are left out; the exception itself carries the details.
+     *
+     * @param be failure raised while reading or writing the properties
+     * @return text naming the affected properties, or the exception's own message if it names none
+     */
+    private String describeFailure(BeansException be) {
+        if (be instanceof PropertyBatchUpdateException) {
+            // Holds one exception per rejected default, so all of them can be named at once.
+            StringBuilder rejected = new StringBuilder("Default values rejected for:");
+            String separator = " ";
+            for (PropertyAccessException failure
+                    : ((PropertyBatchUpdateException) be).getPropertyAccessExceptions()) {
+                rejected.append(separator).append(failure.getPropertyName());
+                separator = ", ";
+            }
+            return rejected.toString();
+        }
+        if (be instanceof InvalidPropertyException) {
+            return "Property not accessible: " + ((InvalidPropertyException) be).getPropertyName();
+        }
+        return be.getMessage();
+    }
+
 }
